DeviceStatus takes any level and any row or column index, including values that make no sense. A negative row or column, or a level outside the LEVEL_0 to LEVEL_4 range the class defines, is stored silently. Dialogs that branch on the row or column index then quietly match no case. Out-of-range values should be refused as soon as an entry is built or changed, with a message that names the bad value. That way the mistake shows up where it is made, not later as a dialog that silently does nothing. Valid values must behave exactly as they do today.

Today the class is a plain holder. Both value constructors copy their level, row and column arguments straight into fields, and setLevel, setRowIndex, setRowIndexValue and setColumnIndex do the same. Nothing checks the range. The class does define LEVEL_0 through LEVEL_4 as the set of levels, but no code treats those as limits, and the comment above the constants says outright that they carry no meaning in this class.

The harm shows up downstream. The parameter dialogs read getRowIndex and compare it with fixed values such as 0 and 4, and one of them switches on getColumnIndex to decide how to format content. A row index of -1 or a column of -3 matches none of those branches, so the entry is dropped or formatted by whatever default applies, with no sign of why. A level of 7 is just as quiet: processLevels loops seven times over an empty body, and anything that indents by level probably indents too far. The fault only appears far from the line that caused it.

So I want the entry itself to refuse impossible values. Rows and columns are positions and cannot be negative. Levels have a declared range in the class's own constants, so LEVEL_0 and LEVEL_4 are the natural bounds. I see no basis here for an upper limit on rows or columns, so I check only the lower one.

The code suggests two ways to handle a bad value: clamp it or reject it. Clamping a negative row to 0 would be actively harmful, because one dialog has a dedicated branch for row 0, and a bad entry would then be treated as if it really belonged there. Clamping a level of 7 down to 4 hides a caller bug in the same way. Throwing IllegalArgumentException is the honest choice. It fails at construction or at the setter call, and the message names the argument and its value, so the fix is obvious from the stack trace.

I leave type alone. The comment keeps saying TYPE and CODE carry no meaning here, and I cannot tell whether callers pass type values beyond TYPE_5. Constraining type would risk breaking valid uses to guard against a problem the code does not clearly show. Code is a String and unrelated to the int CODE constants, so it stays as it is too.

For the mechanics I add two private static helpers. checkLevel throws unless the level lies between LEVEL_0 and LEVEL_4 inclusive, and otherwise returns it. checkIndex takes a name and an index, throws if the index is below zero, and otherwise returns it. Because they return the value, each setter can write `this.rowIndex = checkIndex("rowIndex", rowIndex)`. If the check throws, the assignment never runs and the field keeps its old value. A failed setter call therefore leaves the object unchanged, which is what a caller who catches the exception would expect.

In the constructors I run the checks before any field is assigned. In the cell constructor, row, column and level are checked up front, and the existing assignments follow in the same order as now. The titled constructor has no row or column parameters, so only its level is checked, and the check also runs before the assignments. A constructor that throws never hands out an object, so the order matters less there, but checking first keeps the intent clear.

setRowIndexValue writes the same rowIndex field as setRowIndex, so it needs the same check. Otherwise it would be an unguarded back door to a state the other setter forbids. The comment above getRowIndexValue already explains that the two pairs share one field, and I extend it to say the same rejection applies. Each message uses the name the caller knows: "row" and "column" in the constructor, matching its parameter names, and "rowIndex", "rowIndexValue" and "columnIndex" in the setters.

Some comments become wrong and need fixing. The block above the constants claims no meaning is attached to TYPE, LEVEL or CODE. That stays true for TYPE and CODE but not for LEVEL, since LEVEL_0 and LEVEL_4 now bound what is accepted. Both constructor javadocs gain a throws clause. The other statements in those comments, about defaults, null title and hint, and level coming before type, are still true. The no-argument constructor leaves level, row and column at 0, which passes every check, so it needs nothing.

Two examples. Take new DeviceStatus("x", -1, 2, "v", LEVEL_1, TYPE_0). Today it yields an entry whose getRowIndex returns -1. A dialog that reads getRowIndex as a type matches neither the 0 nor the 4 branch and moves on. After the change the constructor throws IllegalArgumentException with "row must not be negative: -1". Or take an existing entry at level 2 and call setLevel(7). Today getLevel then returns 7. After the change the call throws with "level must be between 0 and 4: 7", and getLevel still returns 2.

Valid inputs do not change. new DeviceStatus("x", 4, 1, "v", LEVEL_4, TYPE_5) builds the same object as today, because 4 and 1 are non-negative and LEVEL_4 is inside the inclusive range. setLevel(LEVEL_0) and setRowIndex(0) behave as before. The bounds are inclusive on purpose: LEVEL_0 and LEVEL_4 are both named constants and must stay usable.

Among callers, the adapter only calls setVisible, isVisible, getSubtitle and hasChildren, none of which I touch. The dialogs only read row, column, content and visibility. The menu data provider builds entries through the constructors, with context-derived strings and some level and index arguments. Those are probably literal positions and levels from the constant set, but I still need to check that no call passes a level above LEVEL_4 or a negative position. Any such call is exactly the bug this change exists to surface.

A test should cover the boundaries on both sides. Level LEVEL_0 and LEVEL_4 must be accepted, and -1 and 5 must be rejected, through both constructors and setLevel. Row and column 0 must be accepted and -1 rejected, through the cell constructor, setRowIndex, setRowIndexValue and setColumnIndex. After a rejected setter call, the getter must still return the previous value. The no-argument constructor must keep working with all-zero defaults. One assertion on the message text, for example the "must not be negative" wording with the value, keeps the messages from drifting.

I leave processLevels as it is. Its empty loop now always runs between zero and four times, and rethinking its purpose is a separate matter from keeping bad levels out.

@@ -10,8 +10,9 @@
 public class DeviceStatus {
 
     /**
-     * The TYPE, LEVEL and CODE constants are plain numbers; no meaning is attached to them in this
-     * class.
+     * The TYPE and CODE constants are plain numbers; no meaning is attached to them in this class.
+     * LEVEL_0 and LEVEL_4 are the lowest and highest levels that the constructors and setLevel
+     * accept; any level outside that range is rejected.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -53,8 +54,11 @@
     /**
      * Leaves content, code, extra and the row and column indices at their defaults; visible and
      * expandable start false.
+     *
+     * @throws IllegalArgumentException if level is below LEVEL_0 or above LEVEL_4
      */
     public DeviceStatus(int type, String title, String subtitle, String hint, int level, boolean enabled) {
+        checkLevel(level);
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,8 +70,14 @@
     /**
      * Stores the value argument in content and leaves title and hint null and enabled false.
      * Unlike the other constructor, level comes before type here.
+     *
+     * @throws IllegalArgumentException if row or column is negative, or if level is below LEVEL_0
+     *                                  or above LEVEL_4
      */
     public DeviceStatus(String subtitle, int row, int column, String value, int level, int type) {
+        checkIndex("row", row);
+        checkIndex("column", column);
+        checkLevel(level);
         this.subtitle = subtitle;
         this.rowIndex = row;
         this.columnIndex = column;
@@ -92,8 +102,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowIndex is negative; the current row index is kept
+     */
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
+        this.rowIndex = checkIndex("rowIndex", rowIndex);
     }
 
     public int getColumnIndex() {
@@ -108,13 +121,16 @@
         this.visible = visible;
     }
 
+    /**
+     * @throws IllegalArgumentException if columnIndex is negative; the current column index is kept
+     */
     public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
+        this.columnIndex = checkIndex("columnIndex", columnIndex);
     }
 
     /**
      * getRowIndexValue and setRowIndexValue read and write the same rowIndex field as getRowIndex
-     * and setRowIndex.
+     * and setRowIndex, and setRowIndexValue rejects a negative value just as setRowIndex does.
      */
     public int getRowIndexValue() {
         return rowIndex;
@@ -125,7 +141,7 @@
     }
 
     public void setRowIndexValue(int rowIndexValue) {
-        this.rowIndex = rowIndexValue;
+        this.rowIndex = checkIndex("rowIndexValue", rowIndexValue);
     }
 
     public int getType() {
@@ -148,8 +164,12 @@
         this.code = code;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is below LEVEL_0 or above LEVEL_4; the current
+     *                                  level is kept
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
     }
 
     public String getContent() {
@@ -203,6 +223,31 @@
         return extra;
     }
 
+
+    /**
+     * Returns the level unchanged when it lies between LEVEL_0 and LEVEL_4 inclusive.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    private static int checkLevel(int level) {
+        if (level < LEVEL_0 || level > LEVEL_4) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_0
+                    + " and " + LEVEL_4 + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the index unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int checkIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
 
     public void processLevels() {
 
